A phone that moves between Wi-Fi and mobile data can be without a connection for a moment. The online check looks only once, so a gap that would close by itself still brings up the "No Internet Connection" alert, and a server call started during it goes out immediately and fails. Callers should be able to allow a limited time for the connection to return, both for the online check and for a server call. Anyone who does not ask for this should get today's behaviour.

`onlineCheck` stores the result of a single `isOnline()` call in `online`, and if that is false and `showAlert` is true it shows the alert straight away. `isOnline()` itself ends in `internetConnected && manager.getNetworkCapabilities(network) != null`, which describes one instant only. During a handover between networks that instant can fall into the gap, and the user is told to connect to the internet just before the phone does so by itself. `callServer` has the same weakness in another form: it goes directly to building the address and opening the connection, whatever the connection state is.

The need is for a bounded wait that the caller chooses, because only the caller knows whether a pause is acceptable. I add an optional `waitMillis: Long = 0` as the last parameter of both functions. Existing calls pass a context with or without a positional `false` for `showAlert`, or a url and a params map, so they still compile and take the default. A fixed wait for everyone would be simpler, but it would delay the alert for every user who really is offline.

The waiting goes into one private suspend function, `waitForOnline`, which repeats `isOnline()` with a `delay` between checks. I considered waking the waiter from `setInternetConnected` instead. That would cover only one half of the condition, since `isOnline()` also depends on what the `ConnectivityManager` reports, and the flag can be true while there are no capabilities yet. Asking the same question again keeps a single definition of online. A check every 250 ms is cheap, and `delay` suspends without blocking the thread, which matters because activities call `onlineCheck`.

Take `onlineCheck(context, waitMillis = 600)` where the connection is absent at the start and returns after 400 ms. Today there is no such option, and the equivalent call checks once, gets false and shows the alert. With the new loop the checks fall at about 0, 250 and 500 ms, and the third one returns true with no alert. If the connection stays away, the last pause is shortened to 100 ms, so there is a final check at about 600 ms, and then the alert appears. With `waitMillis` at 0 the loop calls `isOnline()` once and returns its answer, exactly as the present line does. A negative value behaves the same way.

In `callServer` the wait runs only when `waitMillis` is above zero, so a default call does not even consult the connection state. If the time runs out, the request is still attempted, and a failure still becomes the map with result "ERROR" that the KDoc promises. I place the wait before the `try`. The failure handling there is probably broad enough to catch a `CancellationException` from `delay`, and a cancelled wait should end the coroutine and not turn into a server error.

One more thing has to change. `internetConnected` is written by the network-state listener, which probably runs on a different thread from the waiting coroutine, and in `callServer` the loop runs on `Dispatchers.IO`. A loop that depends on seeing that write needs the field to be `@Volatile`.

Tests should pin down that the default gives an immediate false with the alert when offline, that `setInternetConnected(true)` during the wait gives true without an alert, and that an expired wait gives false. For `callServer`, a test should confirm that cancelling during the wait propagates. The limit counts the pauses and not the clock, so assertions on elapsed time need some tolerance.

@@ -8,13 +8,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** The connection state and the calls to the app's server (the string resource server_url). */
 object Network {
     private val mapper = ObjectMapper()
     private lateinit var appContext: Context
+
+    /** Written by the network-state listener and read by coroutines that wait for the connection. */
+    @Volatile
     private var internetConnected = true
+
+    /** Pause between two looks at the connection state while waiting for it to come back. */
+    private const val ONLINE_POLL_MILLIS = 250L
 
     /** Called once by App, so the server address can be read without an Activity. */
     fun init(context: Context) { appContext = context.applicationContext }
@@ -29,9 +36,24 @@
         return internetConnected && manager.getNetworkCapabilities(network) != null
     }
 
-    /** Checks if the user has accessible internet; tells them when not and showAlert is true. */
-    suspend fun onlineCheck(context: Context, showAlert: Boolean = true): Boolean {
-        val online = isOnline()
+    /** Gives the connection up to waitMillis to come back; looks just once when that is zero or less. */
+    private suspend fun waitForOnline(waitMillis: Long): Boolean {
+        var remaining = waitMillis
+        while (!isOnline()) {
+            if (remaining <= 0) return false
+            val pause = minOf(remaining, ONLINE_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
+    /**
+     * Checks if the user has accessible internet; tells them when not and showAlert is true. A lost
+     * connection gets up to waitMillis to come back before the user counts as offline.
+     */
+    suspend fun onlineCheck(context: Context, showAlert: Boolean = true, waitMillis: Long = 0): Boolean {
+        val online = waitForOnline(waitMillis)
         if (!online && showAlert) {
             Helper.showSimpleAlert("No Internet Connection", "Please connect to the internet and try again.", context)
         }
@@ -41,8 +63,15 @@
     /**
      * Posts params as JSON to <server_url>/mobile/<the url's last path segment> and returns the JSON
      * reply; on any failure a map with result "ERROR" and a message. Runs on Dispatchers.IO.
+     * When offline, waits up to waitMillis for the connection first, then tries the call either way.
      */
-    suspend fun callServer(url: String, params: Map<String, Any?>): Map<String, Any?> = withContext(Dispatchers.IO) {
+    suspend fun callServer(
+        url: String,
+        params: Map<String, Any?>,
+        waitMillis: Long = 0
+    ): Map<String, Any?> = withContext(Dispatchers.IO) {
+        // Outside the try, so that cancelling the wait is not reported as a server error.
+        if (waitMillis > 0) waitForOnline(waitMillis)
         try {
             val address = appContext.getString(R.string.server_url) + "/mobile/" + url.substringAfterLast("/")
             val connection = URL(address).openConnection() as HttpURLConnection
